Tickets can be asked whether they are QQ or WeChat tickets, but there is no equivalent check for the other two account types the class defines, ACCOUNT_TYPE_WEIBO and ACCOUNT_TYPE_BIBLE. Callers have to compare raw account type numbers themselves. Every defined account type should have a matching check.

The class declares four account type constants: ACCOUNT_TYPE_QQ = 1, ACCOUNT_TYPE_WEIXIN = 2, ACCOUNT_TYPE_WEIBO = 3 and ACCOUNT_TYPE_BIBLE = 4. Only two of them have a predicate, isWeiXinAccount and isQQAccount, both marked @ModuleApi. A component holding a weibo or bible ticket has to fall back to getAccountType() and compare against the constant by hand. The API is lopsided, and callers end up mixing styles. Elsewhere in the program, code already compares login types against the constants directly, so the raw comparison is spreading.

I'll add isWeiBoAccount and isBibleAccount next to the existing two, shaped the same way: an equality check on accountType, a short Chinese javadoc in the same wording, and @ModuleApi so other modules can reach them. I could instead add a generic check that takes an int. But the file's style is one named predicate per channel, and a generic method would still leave callers passing raw constants around. Named methods keep the four types symmetric.

The field comment on accountType says the default 0 makes isQQAccount and isWeiXinAccount both return false. That stays true, but it would now leave out half the predicates, so I'll reword it to cover all four. Nothing touches the @Column fields, writeToParcel, or the Parcel constructor. The stored and parcelled formats stay exactly as they are, and subclasses that call super.writeToParcel are unaffected.

For example, with accountType = 3, isQQAccount and isWeiXinAccount return false today, and the only way to see "weibo" is getAccountType() == 3. With the new methods, isWeiBoAccount() returns true and the other three return false. With accountType = 0, the default, all four return false. A test should set each of the values 1 to 4 in turn and check that exactly one predicate is true and that it is the matching one. It should also check that 0 and an unknown value such as 5 make all four false.

@@ -70,8 +70,8 @@
     public String expiresIn;
 
     /**
-     * The default 0 matches none of the ACCOUNT_TYPE constants, so isQQAccount and isWeiXinAccount
-     * both return false until it is set.
+     * The default 0 matches none of the ACCOUNT_TYPE constants, so isQQAccount, isWeiXinAccount,
+     * isWeiBoAccount and isBibleAccount all return false until it is set.
      */
     @Column
     @ModuleApi
@@ -117,6 +117,22 @@
         return accountType == ACCOUNT_TYPE_QQ;
     }
 
+    /**
+     * 是否为微博渠道的Ticket
+     */
+    @ModuleApi
+    public boolean isWeiBoAccount() {
+        return accountType == ACCOUNT_TYPE_WEIBO;
+    }
+
+    /**
+     * 是否为bible渠道的Ticket
+     */
+    @ModuleApi
+    public boolean isBibleAccount() {
+        return accountType == ACCOUNT_TYPE_BIBLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
